FreeSnippetButtonView does not fully apply a new state over an earlier one. If it shows a ReadAndListen state whose loader sits on the big button, and then receives a plain book, comic or audiobook state, the loader keeps spinning and the button text stays invisible. Every state passed to setState should give the same result whatever was shown before. The choice of which button reads and which one listens is also repeated separately for the text, icon, content description and clicks. It should be decided once, so that these cannot drift apart. Labels, icons and click behaviour should stay as they are.

The job of setState is to make the view match the state it receives. At present it does this through a row of small functions, each except showBigButton taking the whole ReadListenButtonState and working out its own part. Several of those functions begin with an early return when the state is not ReadAndListen, and that early return is where the trouble starts.

setUpLoaderVisibility and setUpBigButtonTextVisibility both have that early return. For the small button's icon and content description this is harmless, because setUpSmallButtonVisibility hides the whole small button for any other state. The big button is different, since showBigButton runs for every state. Whatever visibility ReadAndListen last gave to bigButtonText and bigButtonLoader therefore stays in force when a single-action state follows.

Take a concrete sequence. The view first receives a ReadAndListen state with isAudiobookAvailable true and loaderState BIG_BUTTON. Under the present lines bigButtonText gets the read_book string, bigButtonText.isInvisible becomes true and bigButtonLoader is made visible. The view then receives an AudiobookState. setUpBigButtonText assigns the listen string, but both visibility functions return at once, so the text remains invisible and the loader remains visible. The user sees a spinner with no label, for a state that has no loading phase at all.

Under the new lines the same second call computes loaderState as null, because the safe cast to ReadAndListen fails for an AudiobookState. setUpBigButton then receives ButtonAction.LISTEN and false. It assigns the listen string, sets isInvisible to false and hides bigButtonLoader. The result is a plain listen button, exactly what the view would show if the AudiobookState had been the first state it ever received.

The smallest repair would be to drop the early return from the two visibility functions and use a safe cast in each. That would cure the symptom, but it leaves the second weakness in place. The rule that decides which button reads and which listens is written out four times: in the big button's text, in the small button's icon, in its content description and in the click wiring. The comment in setUpClicks even has to remind the reader that the other places follow the same split.

That repetition matters because the copies have to be mirror images of each other. The text function chooses read_book when isAudiobookAvailable is true, while the content description function chooses listen for the same value. If someone changes the rule in one place and misses another, the small button can show a listen icon while it opens the book, or it can announce the wrong action to a screen reader. Nothing in the types would catch that.

So I prefer to separate deciding from applying. A private enum, ButtonAction, has READ and LISTEN, and each entry holds its label and the icon the small button uses for it. bigActionOf maps a state to the big button's action. smallActionOf returns the opposite action for ReadAndListen and null for everything else. Pairing the label and icon in one enum entry means that the small button's picture and its description always come from the same action.

The applying side then becomes two functions, setUpBigButton and setUpSmallButton. Each takes an action and an isLoading flag, so neither needs to know about the state hierarchy. Neither has a path that skips the loader either: both set loader visibility on every call, before anything that may be skipped. That ordering is what gives setState the property the task asks for on the parts that are visible.

I considered a small data holder describing the entire contents of both buttons, built once and passed around. It would work, but here it would carry only two actions and two flags, and it would need a class and a builder just to reach two functions. Computing loaderState as a local in setState and passing plain arguments says the same with less code. A safe cast suits this local, because a state that is not ReadAndListen simply has no loader.

Click handling keeps its shape. setUpClicks still runs first, and a ReadAndListen state with a non-null loaderState still detaches both listeners. Only the condition that picks between the two arrangements changes: it asks bigActionOf whether the big button reads, instead of testing isAudiobookAvailable itself. The listeners stay as lambdas that read the callback properties when the tap happens, so a callback assigned late continues to work.

bigActionOf has to remain exhaustive over the states without an else branch, as the present text function is. ComicbookState, BookState, FlagPairState and BookFlagState all map to READ, matching the read_book text they get today. AudiobookState maps to LISTEN. ReadAndListen maps to READ when isAudiobookAvailable is true and to LISTEN otherwise. If the state type is sealed, as the missing else suggests, a newly added state will stop compilation here until someone decides what its big button does.

The small button needs a little care when there is no second action. In that case setUpSmallButton hides its loader, restores the icon's visibility and then returns, leaving the image and description untouched. This is safe because setUpSmallButtonVisibility still runs for every state and hides the button for anything other than ReadAndListen. When a ReadAndListen state comes back, the action is non-null again, so the icon and description are both assigned afresh.

For ReadAndListen itself the outcome should not move. With isAudiobookAvailable false and loaderState SMALL_BUTTON, the present lines give the big button the listen text. They give the small button the ic_free_snippet_button_read_92 image and the read_book description, hide its icon and show its loader. The new lines reach the same values, with LISTEN for the big button, READ for the small one, and isLoading true only for the small one. The big button's text stays visible in both cases.

A test should pin the transition first: apply ReadAndListen with BIG_BUTTON, then each plain state, and check that the text is visible and the big loader is hidden. It should also cover both values of isAudiobookAvailable with a null loaderState, checking that the big text, the small description and the callback fired by each button agree. A last case with SMALL_BUTTON followed by a null loaderState should show the small icon coming back. The view probably needs an instrumented or Robolectric test, since it inflates a real layout.

@@ -3,8 +3,8 @@
  * ReadListenButtonState. A caller sets the callback properties and then passes states to setState.
  * setState stores the state and rebuilds click handlers, text, icon, content description and
  * visibility in one pass. Only ReadAndListen shows the second, small button, and its loaderState
- * can put a loader on either button while both buttons' clicks are detached. The big button stays
- * hidden from construction until the first setState.
+ * can put a loader on either button while both buttons' clicks are detached. Any other state takes
+ * such a loader away again. The big button stays hidden from construction until the first setState.
  */
 package com.lanvivan.app.book2.views
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isInvisible
 import com.lanvivan.R
 import com.lanvivan.app.book2.ReadListenButtonState
+import com.lanvivan.app.book2.ReadListenButtonState.ReadAndListen.LoaderState
 import com.lanvivan.core.ui.utils.hide
 import com.lanvivan.core.ui.utils.setVisible
 import com.lanvivan.core.ui.utils.show
@@ -65,40 +66,49 @@
         }
         this.state = state
         setUpClicks(state)
-        setUpBigButtonText(state)
-        setUpSmallButtonIcon(state)
-        setUpSmallButtonContentDescription(state)
+        // Only ReadAndListen can load; for every other state this is null and clears both loaders.
+        val loaderState = (state as? ReadListenButtonState.ReadAndListen)?.loaderState
+        setUpBigButton(bigActionOf(state), isLoading = loaderState == LoaderState.BIG_BUTTON)
+        setUpSmallButton(smallActionOf(state), isLoading = loaderState == LoaderState.SMALL_BUTTON)
         showBigButton()
         setUpSmallButtonVisibility(state)
-        setUpLoaderVisibility(state)
-        setUpBigButtonTextVisibility(state)
-        setUpSmallButtonIconVisibility(state)
     }
 
     private fun showBigButton() = with(binding) {
         bigButton.show()
     }
 
-    private fun setUpBigButtonText(state: ReadListenButtonState) = with(binding) {
-        bigButtonText.text = when (state) {
+    /**
+     * The only place that decides what the big button does; the small button's action, the texts,
+     * the icon and the ReadAndListen clicks all follow from it.
+     */
+    private fun bigActionOf(state: ReadListenButtonState): ButtonAction {
+        return when (state) {
             is ReadListenButtonState.ComicbookState,
             is ReadListenButtonState.BookState,
             is ReadListenButtonState.FlagPairState,
-            is ReadListenButtonState.BookFlagState -> context.getString(R.string.read_book)
-            is ReadListenButtonState.AudiobookState -> context.getString(R.string.listen)
-            is ReadListenButtonState.ReadAndListen -> if (state.isAudiobookAvailable) {
-                context.getString(R.string.read_book)
-            } else {
-                context.getString(R.string.listen)
-            }
+            is ReadListenButtonState.BookFlagState -> ButtonAction.READ
+            is ReadListenButtonState.AudiobookState -> ButtonAction.LISTEN
+            is ReadListenButtonState.ReadAndListen ->
+                if (state.isAudiobookAvailable) ButtonAction.READ else ButtonAction.LISTEN
         }
     }
 
-    private fun setUpBigButtonTextVisibility(state: ReadListenButtonState) {
-        if (state !is ReadListenButtonState.ReadAndListen) return
+    /**
+     * The small button offers whatever the big one does not; null means the state has no second
+     * action.
+     */
+    private fun smallActionOf(state: ReadListenButtonState): ButtonAction? {
+        if (state !is ReadListenButtonState.ReadAndListen) return null
+        return if (bigActionOf(state) == ButtonAction.READ) ButtonAction.LISTEN else ButtonAction.READ
+    }
+
+    private fun setUpBigButton(action: ButtonAction, isLoading: Boolean) {
+        binding.bigButtonText.text = context.getString(action.label)
         // With the loader on the big button, the text is made invisible rather than gone, so the
         // button keeps its size while the loader sits in its place.
-        binding.bigButtonText.isInvisible = state.loaderState == ReadListenButtonState.ReadAndListen.LoaderState.BIG_BUTTON
+        binding.bigButtonText.isInvisible = isLoading
+        binding.bigButtonLoader.setVisible(isLoading)
     }
 
     private fun setUpClicks(state: ReadListenButtonState) {
@@ -119,11 +129,10 @@
                     binding.bigButton.setOnClickListener(null)
                     binding.smallButton.setOnClickListener(null)
                 } else {
-                    // The two buttons swap roles: with isAudiobookAvailable true, the big button
-                    // reads and the small one listens; with it false, the big button listens and
-                    // the small one reads. The text, icon and content description set below follow
-                    // the same split.
-                    if (state.isAudiobookAvailable) {
+                    // The two buttons swap roles: when the big button reads, the small one listens,
+                    // and the other way round. bigActionOf makes that choice for the clicks as well
+                    // as for the text, icon and content description.
+                    if (bigActionOf(state) == ButtonAction.READ) {
                         binding.bigButton.setOnClickListener { onReadClick?.invoke(state.book) }
                         binding.smallButton.setOnClickListener { onListenClick?.invoke(state.audiobook) }
                     } else {
@@ -135,39 +144,15 @@
         }
     }
 
-    /**
-     * Shows at most one loader: BIG_BUTTON shows the big one, SMALL_BUTTON the small one, and null
-     * hides both.
-     */
-    private fun setUpLoaderVisibility(state: ReadListenButtonState) {
-        if (state !is ReadListenButtonState.ReadAndListen) return
-        binding.bigButtonLoader.setVisible(state.loaderState == ReadListenButtonState.ReadAndListen.LoaderState.BIG_BUTTON)
-        binding.smallButtonLoader.setVisible(state.loaderState == ReadListenButtonState.ReadAndListen.LoaderState.SMALL_BUTTON)
-    }
-
-    private fun setUpSmallButtonContentDescription(state: ReadListenButtonState) {
-        // The early return leaves these views untouched for other states; the small button itself
-        // is hidden for them by setUpSmallButtonVisibility.
-        if (state !is ReadListenButtonState.ReadAndListen) return
-        binding.smallButton.contentDescription = if (state.isAudiobookAvailable) {
-            context.getString(R.string.listen)
-        } else {
-            context.getString(R.string.read_book)
-        }
-    }
-
-    private fun setUpSmallButtonIcon(state: ReadListenButtonState) {
-        if (state !is ReadListenButtonState.ReadAndListen) return
-        binding.smallButtonIcon.setImageResource(
-            if (state.isAudiobookAvailable) R.drawable.ic_free_snippet_button_listen_48
-            else R.drawable.ic_free_snippet_button_read_92
-        )
-    }
-
-    private fun setUpSmallButtonIconVisibility(state: ReadListenButtonState) {
-        if (state !is ReadListenButtonState.ReadAndListen) return
+    private fun setUpSmallButton(action: ButtonAction?, isLoading: Boolean) {
+        binding.smallButtonLoader.setVisible(isLoading)
         // The icon hides only while the small button's loader shows, so the loader replaces it.
-        binding.smallButtonIcon.setVisible(state.loaderState != ReadListenButtonState.ReadAndListen.LoaderState.SMALL_BUTTON)
+        binding.smallButtonIcon.setVisible(!isLoading)
+        // Without a second action the image and description stay untouched; the small button itself
+        // is hidden then by setUpSmallButtonVisibility.
+        if (action == null) return
+        binding.smallButtonIcon.setImageResource(action.smallIcon)
+        binding.smallButton.contentDescription = context.getString(action.label)
     }
 
     private fun setUpSmallButtonVisibility(state: ReadListenButtonState) {
@@ -176,4 +161,13 @@
         binding.smallButton.setVisible(state is ReadListenButtonState.ReadAndListen)
     }
 
+    /**
+     * What a button does. The label is the big button's text or the small button's content
+     * description; smallIcon is the image the small button shows for the action.
+     */
+    private enum class ButtonAction(val label: Int, val smallIcon: Int) {
+        READ(R.string.read_book, R.drawable.ic_free_snippet_button_read_92),
+        LISTEN(R.string.listen, R.drawable.ic_free_snippet_button_listen_48)
+    }
+
 }
